The settings handler with id 19, the payment options handler with id 21 and the recent searches handler with id 31 always open their screen with an empty argument bundle. The code that creates the listener has no way to hand that screen anything, such as where it was opened from.

Let callers optionally supply arguments when they create the listener, and have those three screens receive them on every click. Supplying arguments for an id that would not use them should fail at creation, not be silently dropped. Listeners created as today must behave exactly as before.

The listener carries two things today, a case id and an untyped target. That is enough for a handler that only needs an activity and a session, but three handlers also build an argument bundle for the screen they open. Cases 19, 21 and 31 each call MediaViewUtils.newBundle() at click time and pass the result on untouched, so the screen starts from nothing the caller chose.

The cause sits in the constructors more than in those handlers. Both take a target and an id and store only those, so a caller with something to say to the destination has nowhere to put it. Placing it on the target is a poor substitute: the same target object can serve several buttons, and a value meant for one screen would then be readable by all of them. The arguments belong to one button, so they belong to the listener.

I add a third constructor that takes the target, the id and a Bundle, and I keep the two existing signatures. The general two-argument constructor delegates with null, and the InteractionNuxArgs one sets the new field to null itself. A separate setter would also work, but it would leave the listener changeable after it is attached to a view, while caseId is already final and fixed at construction. A final field follows that example.

A Bundle is the right type to accept because it is what all three handlers already pass along. Case 19 gives it to setFragment with a SettingsHolderFactory, case 21 gives it to attachFragmentArguments with a PaymentOptionsFragment, and case 31 keeps it in args for the fragment that comes from the shared state holder. Taking one string, for instance an entry point name, would be smaller, but it would force me to pick a key on behalf of three unrelated screens. With a Bundle the caller and the destination agree on the keys, and this class stays out of it.

The three handlers should not hand over the stored bundle itself. A listener can be clicked many times, and a screen or the code that launches it may well write into the bundle it receives; adding session data there would be a common thing to do. If every click shared one object, such writes would leak into the next opening. So each click still starts from MediaViewUtils.newBundle() and copies the stored entries into it. This also keeps whatever that helper returns as the base, which matters for listeners without arguments.

For the same reason I copy the caller's bundle in the constructor. Someone building a row of buttons could easily reuse one Bundle and change a value between them, and without a copy every listener would end up with the last value. The copy is shallow, so a mutable object stored inside the bundle is still shared. That is how Bundle copies normally work, and the values I expect here are strings and flags, so I see no need for a deep copy.

Take a listener for id 19 whose caller wants to pass a string under the key "entry" with the value "search". Under the present lines there is no constructor that accepts it, and newBundle in case 19 is the untouched result of MediaViewUtils.newBundle(), so looking up "entry" there gives null. Under the new lines the constructor stores a copy, the click makes a new bundle and copies the entry over, and the same lookup gives "search". A second click builds another bundle with the same content, even if the first screen removed the entry from its own.

The remaining question is what to do when arguments come with an id whose handler never reads them. Ignoring them would be easy, but the mistake would then show up only as a screen that lacks its data, far from the line that caused it. The constructor therefore throws IllegalArgumentException for a non-null bundle unless the id is 19, 21 or 31. With id 17 and a bundle, the message reads "Case 17 takes no fragment arguments". An empty but non-null bundle is refused too, since passing one shows the same misunderstanding.

A null bundle is always accepted, and it has to be, because the two-argument constructor relies on it for every id. AccountSettingsOptions creates its listeners with ids 9 to 13 and DeveloperOptionsFragment uses id 1, all with two arguments. They go through the delegating constructor, skip the check, store the same id and target, and need no change. The target's type is still not checked at construction, and I leave that alone because it is a separate matter.

The set of accepting ids lives in a small switch beside the constructor, so it can drift from the handlers. If a later case starts reading the arguments and nobody extends the switch, construction fails at once with a message that names the id, which is easy to trace. The opposite slip, an id in the switch whose handler ignores the bundle, is the quiet one, so the comment there says that the two must agree. Some nearby comments also need mending: cases 19 and 31 describe their bundle as empty, and that is only true when the caller supplies nothing.

What this does not settle is whether each destination does anything with the entries. PaymentOptionsFragment and the fragments behind the other two cases probably read their arguments in the usual way, but which keys they understand still has to be checked by whoever first passes some. Unknown keys in a Bundle are normally harmless, so forwarding them carries little risk.

Tests should pin down the forwarding for each of the three ids, with one known entry reaching the launched screen. They should also click twice and confirm that a change to the first bundle does not appear in the second, and alter the caller's bundle after construction to confirm the listener keeps the earlier value. The last checks are that a non-null bundle with another id throws, and that a null bundle gives the same result as the two-argument constructor.

@@ -87,6 +87,12 @@
      * construction.
      */
     public Object target;
+    /**
+     * Arguments the caller wants the opened screen to receive, or null when there are none. Only
+     * the cases named in acceptsFragmentArguments read them, and they do so through
+     * newFragmentArguments, so this bundle itself is never handed to a screen.
+     */
+    private final Bundle fragmentArguments;
 
     /**
      * Keeps the InteractionNuxArgs as the target and i as the case id; cases 14 and 39 are the
@@ -94,6 +100,7 @@
      */
     public AnonCListenerShape38S0100000_I1_7(InteractionNuxArgs interactionNuxArgs, int i) {
         this.caseId = i;
+        this.fragmentArguments = null;
         if (14 - i == 0) {
             this.target = interactionNuxArgs;
         } else {
@@ -104,11 +111,55 @@
     /**
      * General constructor used for every other case; nothing checks obj against the type the case
      * with id i will cast it to, so the caller must pair them correctly, for example a
-     * DeveloperOptionsFragment with 0 or 1, or an ActivityCenterArgs with 29 to 37.
+     * DeveloperOptionsFragment with 0 or 1, or an ActivityCenterArgs with 29 to 37. It supplies no
+     * fragment arguments; the constructor below does.
      */
     public AnonCListenerShape38S0100000_I1_7(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the general constructor, but also takes arguments for the screen that the case opens.
+     * The bundle is copied, so later changes to it do not reach this listener. A null bundle is
+     * allowed for every case and means no arguments.
+     *
+     * @throws IllegalArgumentException if bundle is not null and the case with id i would ignore
+     *     it
+     */
+    public AnonCListenerShape38S0100000_I1_7(Object obj, int i, Bundle bundle) {
+        if (bundle != null && !acceptsFragmentArguments(i)) {
+            throw new IllegalArgumentException("Case " + i + " takes no fragment arguments");
+        }
         this.caseId = i;
         this.target = obj;
+        this.fragmentArguments = bundle != null ? new Bundle(bundle) : null;
+    }
+
+    /**
+     * Tells whether the case with id i passes the caller's arguments on. This must agree with the
+     * cases in onClick that call newFragmentArguments.
+     */
+    private static boolean acceptsFragmentArguments(int i) {
+        switch (i) {
+            case 19:
+            case 21:
+            case 31:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the argument bundle for one click. Each click gets its own bundle, so whatever a
+     * screen writes into its arguments does not show up the next time the button is used.
+     */
+    private Bundle newFragmentArguments() {
+        Bundle bundle = MediaViewUtils.newBundle();
+        if (this.fragmentArguments != null) {
+            bundle.putAll(this.fragmentArguments);
+        }
+        return bundle;
     }
 
     /**
@@ -343,9 +394,10 @@
                 return;
             case 19:
                 SettingsArgs settingsArgs4 = (SettingsArgs) this.target;
-                // A fresh empty bundle is the argument set; setFragment receives it together with
-                // a new SettingsHolderFactory instead of a ready fragment object.
-                Bundle newBundle = MediaViewUtils.newBundle();
+                // A fresh bundle is the argument set, empty unless the caller supplied arguments;
+                // setFragment receives it together with a new SettingsHolderFactory instead of a
+                // ready fragment object.
+                Bundle newBundle = newFragmentArguments();
                 BottomSheetBuilder2 builder4 = MediaViewUtils3.createFragmentController(settingsArgs4.activity, settingsArgs4.userSession);
                 UiHelpers6.prepareFragmentFactory();
                 // The fragment is set through setFragment with the bundle and factory, then show
@@ -374,9 +426,9 @@
                 BottomSheetBuilder2 builder6 = MediaViewUtils3.createFragmentController(settingsArgs6.activity, userSession7);
                 UiHelpers6.prepareFragmentFactory();
                 // show is not called in this case itself; the controller is passed to
-                // attachFragmentArguments along with a new bundle and the payment options
-                // fragment.
-                MediaViewUtils3.attachFragmentArguments(MediaViewUtils.newBundle(), new PaymentOptionsFragment(), builder6);
+                // attachFragmentArguments along with a new bundle, which holds any arguments the
+                // caller supplied, and the payment options fragment.
+                MediaViewUtils3.attachFragmentArguments(newFragmentArguments(), new PaymentOptionsFragment(), builder6);
                 return;
             // Cases 22 to 28 repeat the pattern of case 17 and differ only in which fragment class
             // is created.
@@ -471,9 +523,9 @@
                 UserSession userSession17 = activityCenterArgs3.userSession;
                 Preconditions.checkNotNull(userSession17);
                 // The fragment comes from the shared state holder's current state, keyed by a
-                // fixed string and built from an empty bundle; unlike case 33, no
-                // prepareFragmentFactory call comes before it.
-                Bundle args = MediaViewUtils.newBundle();
+                // fixed string and built from a fresh bundle, empty unless the caller supplied
+                // arguments; unlike case 33, no prepareFragmentFactory call comes before it.
+                Bundle args = newFragmentArguments();
                 BottomSheetBuilder2 builder14 = MediaViewUtils3.createFragmentController(activityCenterArgs3.activity, userSession17);
                 // The state is read at click time, so it reflects whatever the shared holder holds
                 // at that moment.
